When the app still needs storage permission at the moment the saved-works screen opens, the grid of saved drawings and the level progress are simply skipped. They stay empty even after the player grants the permission, whether from the start buttons or from the system settings. They only fill in when a refresh event happens to arrive, typically after finishing a game. Players who just granted access see an empty gallery and may think their drawings are lost. The list should load as soon as storage access becomes available while the screen is showing.

Today `onViewCreated` calls `LevelProgressTracker.getInstance().refresh()` and `refreshDrawList()` only when `StoragePermission.needsStoragePermission` returns false. If permission is needed at that moment, nothing else in the fragment's lifecycle ever tries again. The existing comment says so directly: the grid stays empty until a `GameSaveRefreshEvent` arrives.

The permission can become available in two ways while the fragment is alive. The first is the start buttons. They go through `PermissionRequester`, whose callback receives `allPermission` and the request code, but the callback only starts the game for 202 or shares for 201. It never loads the list. The second is the user granting access in the system settings and coming back. In that case no callback fires at all, and the fragment just resumes.

I want one small helper that loads the list only when it makes sense, and I want to call it from each of those moments. The helper does three things. It returns early when there is no view (`rootView` is null). It returns early when the current view already holds a loaded list. It returns early when `needsStoragePermission` still says true. Otherwise it does the same refresh-plus-`refreshDrawList` pair that `onViewCreated` does today. `onViewCreated` then calls the helper instead of repeating the condition inline, so the check lives in one place.

To know whether the current view is already filled, I add a `listLoaded` flag and set it at the end of `refreshDrawList`, right after `notifyDataSetChanged`. Setting it there means the event path counts too. A `GameSaveRefreshEvent` that already rebuilt the list keeps a later resume from rebuilding it again for nothing. `onViewCreated` clears the flag before calling the helper, because a recreated view has fresh header views that need their labels written even if `drawItems` survived. A new `onDestroyView` nulls `rootView` and clears the flag. That way a permission callback that lands between views does not write into a stale layout and is not treated as done.

For the settings case I add an `onResume` that calls the helper. I considered the empty `onStart` override that already exists. However, the system permission dialog pauses the fragment without stopping it, and I would rather have one hook that covers any return to the screen. On a normal first show, `onResume` runs after `onViewCreated`. If the list loaded there, the flag makes the resume call a no-op, so there is no double rebuild and no extra `deleteWork` pass over missing files.

In the requester callback, I put the helper call in front of the existing if/else chain, guarded by `allPermission`. I do not fold it into the 202 branch. Any full grant means storage is readable now, whichever request code asked for it. The chain after it stays exactly as it is: 202 still starts the game, 201 still shares, and a refusal still shows the toast. For the 202 case the list therefore loads just before `startGuessGame` opens the game. When the player comes back, the fragment resumes and the flag prevents a second load.

Here is an example. Suppose permission is needed at creation and three saved works exist whose files are on disk. Today the grid shows only the header. The player taps start, grants both permissions, plays, and returns. The list appears only if a refresh event was posted. With the change, the grant triggers the helper inside the callback: `drawItems` gets the three works, `setStartVisible(false)` runs, and the level labels come from the tracker. Then the game starts. In a second example the player denies: `allPermission` is false, the helper is not called, the toast shows as before, and the grid stays empty.

Edge cases. The helper still consults `needsStoragePermission` even after a granted callback. If that utility probably checks only the runtime grant, it now returns false and the list loads. If it checks something stricter, we simply stay empty as before, which is no worse than today. The `(Activity) getContext()` cast is kept in the same form `onViewCreated` uses. `refreshDrawList` writes header views without null checks, and the `rootView` guard ensures the helper only runs after `bindViews` has set them. The analytics block in `onViewCreated` still reads the tracker afterwards, unchanged.

I also have to correct the comments that become false. The class header says the list loads at view creation only if no permission is needed. The `onViewCreated` comment says the grid waits for an event. The callback comment lists what each code does and should mention the load.

A test should pin down several behaviours. With permission needed at creation, a granted callback for 202 fills the adapter before the game starts. A denied callback leaves it empty. Resuming with permission now available loads the list exactly once. Resuming again, or receiving a later resume after an event already refreshed, does not rebuild it.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's saved guessing-game drawings in a two-column grid under a header with the
  * level pair, a level progress bar and a work count. The list is rebuilt from a failed-draw record
- * in preferences plus the works in WorkStore, first when the view is created (only if no storage
- * permission is needed) and again on each GameSaveRefreshEvent from EventBus. Starting a game is
+ * in preferences plus the works in WorkStore, first when the view is created (or, if storage
+ * permission is still needed then, as soon as it is granted through the requester or found granted
+ * on resume) and again on each GameSaveRefreshEvent from EventBus. Starting a game is
  * gated by a PermissionRequester whose callback starts the game for request code 202 or shares for
  * 201. The fragment is the RequestListener for the presenter it builds, and a result string it
  * receives is shared as a Facebook link.
@@ -95,6 +96,12 @@
      */
     private String[] permissions = new String[2];
 
+    /**
+     * True once refreshDrawList has filled the current view; reset whenever the view is created or
+     * destroyed so a new view loads its own list.
+     */
+    private boolean listLoaded;
+
     public GameSaveFragment() {
         drawItems = new ArrayList<>();
     }
@@ -150,6 +157,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // A permission result arriving without a view must not load into the old header views.
+        rootView = null;
+        listLoaded = false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -171,6 +188,16 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Storage permission may have been granted from the system settings while away, so a list
+        // skipped at view creation loads now.
+        loadDrawListIfAllowed();
+    }
+
+    @Override
     public void onResult(String result, String id) {
 
         // The result string is used as the file path to share; id is ignored.
@@ -191,11 +218,10 @@
         bindViews(view);
 
         // The list and level progress are loaded here only when storage permission is not needed;
-        // otherwise the grid stays empty until a GameSaveRefreshEvent arrives.
-        if (!StoragePermission.needsStoragePermission((Activity) getContext())) {
-            LevelProgressTracker.getInstance().refresh();
-            refreshDrawList();
-        }
+        // otherwise the grid stays empty until the permission is granted, the fragment resumes
+        // with it granted, or a GameSaveRefreshEvent arrives.
+        listLoaded = false;
+        loadDrawListIfAllowed();
 
         shareHelper = new ShareController(getContext());
 
@@ -369,6 +395,7 @@
 
         // One full refresh is enough here because the list is rebuilt from scratch on every call.
         adapter.notifyDataSetChanged();
+        listLoaded = true;
     }
 
     /**
@@ -398,7 +425,10 @@
                 public void onResult(boolean allPermission, int requestCode) {
                     // Request code 202 comes from the start buttons in onClick; code 201 runs the
                     // share controller; any refusal shows a long toast through the application
-                    // context.
+                    // context. Any full grant first loads a list that was skipped at view creation.
+                    if (allPermission) {
+                        loadDrawListIfAllowed();
+                    }
                     if (allPermission && requestCode == 202) {
                         startGuessGame();
                     } else if (allPermission && requestCode == 201) {
@@ -422,6 +452,20 @@
     }
 
     /**
+     * Loads the level progress and the list once the view exists and storage permission is no
+     * longer needed; later calls do nothing until the view is created again.
+     */
+    private void loadDrawListIfAllowed() {
+
+        if (rootView == null || listLoaded) return;
+
+        if (StoragePermission.needsStoragePermission((Activity) getContext())) return;
+
+        LevelProgressTracker.getInstance().refresh();
+        refreshDrawList();
+    }
+
+    /**
      * The spinner is hidden before the share opens; the path is passed as the link to share, under
      * fixed title and description strings.
      */
